The team member screen puts the doctors and the patients in one list, doctors first. In a big group the patients can only be reached by scrolling past every doctor, and neither section can be put away. Tapping a section title should fold that section down to its title, and tapping again should bring its members back. Each title should end with a small arrow showing whether the section is open (▾) or folded (▸), and should keep the full member count in both states. Both sections start open. Member order and the empty list after a failed load stay as they are.

Today onMembersLoaded clears rows, splits the members by isDoctor, and writes out a doctor title, all doctors, a patient title and all patients. The two filtered lists are local to that function, so once it returns the only record of the members is the flat rows list. The titles are plain strings and the adapter only puts their text in a text view. Nothing reacts to a tap, and nothing knows which section a title belongs to except through its wording.

The need follows from the layout. The doctors always come first, so the distance to the patient title grows with the number of doctors. The counts in the titles tell the reader how long each section is, but there is no way to act on that. Folding fits this screen because the sections already exist and their titles are already rows of their own. The title is the natural thing to tap, and no new control or layout is needed.

Two things are missing for folding. The first is a source that outlives a rebuild: if a folded section's members are simply taken out of rows, they are gone and unfolding has nothing to restore. So I keep doctors and patients as fields, and rows becomes purely derived from them plus two flags, doctorsFolded and patientsFolded. The second is a title that knows its section. I replace the String title with a small SectionTitle holding the text and an isDoctor flag.

I could have kept the strings and checked whether the tapped text begins with 医生, but that ties behaviour to display wording and breaks as soon as somebody rewords a title. I could also have left every member in rows and hidden the folded ones when they are bound, by giving their views no height. That leaves many invisible items for the RecyclerView to lay out, and recycled views would need their height put back. Leaving the members out of rows is simpler, and getItemCount stays an honest size.

Take members A, B and C as doctors and P and Q as patients. Under the present lines rows holds seven entries: 医生（3）, A, B, C, 患者（2）, P, Q. Under the new lines the first load gives the same seven in the same order, with the titles reading 医生（3）▾ and 患者（2）▾. After a tap on the doctor title rows holds four: 医生（3）▸, 患者（2）▾, P, Q. A second tap rebuilds the seven from the kept lists.

With three doctors and no patients, the present code gives one title and three members. The new code gives the same four rows, or the single row 医生（3）▸ once folded. The rule that an empty side gets no title must survive, and it moves into addSection, which returns early when its list is empty. The count comes from the section's full list rather than from what is displayed, so a folded section still says 3. That matters, because the count is all the reader has left of a folded section.

A failed load is the case that is easiest to get wrong. At present onError clears rows and notifies the adapter. If I left it like that while adding the fields, the old members would still sit in doctors and patients, and any later rebuild would bring them back. No title is left to tap after an error, so this would not show at once, but rows and its source would disagree. So onError empties both lists and goes through the same rebuild, which leaves zero rows just as before.

The fold flags are deliberately not reset when members arrive. If the list is delivered again while the same screen is open, a section the user has put away stays put away, and only its count changes. The flags live in the activity instance and are not written to saved state, so a recreated screen starts with both sections open. That matches what the user gets on first opening it, and I consider it acceptable for a display preference this small. Saving it could be added later without disturbing the rest.

In the adapter, the check in getItemViewType moves from String to SectionTitle, and the mapping of 0 for a title, 1 for a doctor and 2 for a patient stays. Any row that is not a title is still cast to TeamMemberInfo, so rows must never receive a bare string again; addSection is the only place that fills it. The bind branch for titles casts to SectionTitle, sets the text and installs the click listener on the title's root view. Because the listener is set on each bind, a recycled title view always gets the one for the section it now shows.

The listener captures the section flag rather than an adapter position. A position could be stale if a tap lands between a rebuild and the next layout, and folding the doctors moves the patient title. With the flag, the tap always means the section whose title was bound. I keep notifyDataSetChanged for the refresh, as the present code does. Range notifications would allow an animation, but they would need exact offsets for two sections, which is more bookkeeping than this list deserves.

For the rest of the program nothing changes in shape. TeamMemberListConsumer hands its list to onMembersLoaded and TeamMemberRefreshAction calls onError, and both functions keep their names and parameters. The visible differences are the arrow at the end of each title and the titles responding to taps. The comments that call the titles strings, and the one that describes how rows is built, have to be brought into line, since they would otherwise be false.

A test should pin down the rows for the five-member example in all four fold combinations, including the count staying 3 on the folded doctor title. It should check that fold and unfold return the members in arrival order, that a side without members gets no title, that a second delivery respects an existing fold, and that an error leaves an empty list. One thing to try by hand is that the title layout has no child that swallows the tap; it probably holds little more than its text view.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group in one list, split into a doctor section and a patient section.
  * onCreate asks TeamMemberViewModel for the group's members, and then onMembersLoaded or onError
- * rebuilds rows. rows mixes String section titles with TeamMemberInfo members. MemberAdapter picks
+ * rebuilds rows. A tap on a section title folds or unfolds that section and rebuilds rows as well.
+ * rows mixes SectionTitle titles with TeamMemberInfo members. MemberAdapter picks
  * a layout per row from that type and isDoctor, so its three methods must agree on the mapping 0
  * title, 1 doctor, 2 patient.
  */
@@ -46,7 +47,19 @@
     }
 
     private lateinit var binding: TeamMemberBinding
-    /** section titles (String) and members, in display order */
+
+    /** A title row. isDoctor tells which section a tap on it folds or unfolds. */
+    private class SectionTitle(val text: String, val isDoctor: Boolean)
+
+    /** all loaded members of each side, folded or not; rows is rebuilt from them */
+    private var doctors: List<TeamMemberInfo> = emptyList()
+    private var patients: List<TeamMemberInfo> = emptyList()
+
+    /** true while the user has folded the section down to its title */
+    private var doctorsFolded = false
+    private var patientsFolded = false
+
+    /** section titles (SectionTitle) and the members of unfolded sections, in display order */
     private val rows = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,36 +74,65 @@
     }
 
     /**
-     * Rebuilds rows in a fixed order: doctor title, doctors, patient title, patients. A title is
-     * added only for a side that has members, and it carries the count. Three doctors and no
-     * patients give 医生（3） followed by the three doctors and nothing else. filter keeps the order
-     * in which the members arrived.
+     * Splits the members into the two sections and shows them. filter keeps the order in which
+     * the members arrived. A section that the user has folded stays folded.
      */
     fun onMembersLoaded(members: ArrayList<TeamMemberInfo>) {
+        doctors = members.filter { it.isDoctor }
+        patients = members.filter { !it.isDoctor }
+        rebuildRows()
+    }
+
+    /**
+     * Rebuilds rows in a fixed order: doctor title, doctors, patient title, patients. Three
+     * doctors and no patients give 医生（3）▾ followed by the three doctors and nothing else, or
+     * 医生（3）▸ alone while the doctors are folded.
+     */
+    private fun rebuildRows() {
         rows.clear()
-        val doctors = members.filter { it.isDoctor }
-        val patients = members.filter { !it.isDoctor }
-        if (doctors.isNotEmpty()) rows.add("医生（${doctors.size}）")
-        rows.addAll(doctors)
-        if (patients.isNotEmpty()) rows.add("患者（${patients.size}）")
-        rows.addAll(patients)
+        addSection("医生", doctors, true, doctorsFolded)
+        addSection("患者", patients, false, patientsFolded)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a title only for a side that has members. It carries the count of the whole section,
+     * also while the members themselves are left out.
+     */
+    private fun addSection(name: String, members: List<TeamMemberInfo>, isDoctor: Boolean, folded: Boolean) {
+        if (members.isEmpty()) return
+        val arrow = if (folded) "▸" else "▾"
+        rows.add(SectionTitle("${name}（${members.size}）$arrow", isDoctor))
+        if (!folded) rows.addAll(members)
     }
 
     /**
      * A failed load empties the list rather than keeping older rows.
      */
     fun onError() {
-        rows.clear()
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        doctors = emptyList()
+        patients = emptyList()
+        rebuildRows()
+    }
+
+    /**
+     * Folds an open section down to its title, or shows the members of a folded one again.
+     */
+    private fun toggleSection(isDoctor: Boolean) {
+        if (isDoctor) {
+            doctorsFolded = !doctorsFolded
+        } else {
+            patientsFolded = !patientsFolded
+        }
+        rebuildRows()
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int): Int {
             val row = rows[position]
-            // Titles are the only String rows, and every other row is cast to TeamMemberInfo, so
-            // any other type added to rows would throw here.
-            return if (row is String) 0 else if ((row as TeamMemberInfo).isDoctor) 1 else 2
+            // Titles are the only SectionTitle rows, and every other row is cast to
+            // TeamMemberInfo, so any other type added to rows would throw here.
+            return if (row is SectionTitle) 0 else if ((row as TeamMemberInfo).isDoctor) 1 else 2
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,7 +154,11 @@
             // Dispatches on the binding type, which matches the row type because both come from
             // getItemViewType for this position.
             when (val item = holder.itemView.tag) {
-                is TeamNumberActivityTitleBinding -> item.textView.text = row as String
+                is TeamNumberActivityTitleBinding -> {
+                    val section = row as SectionTitle
+                    item.textView.text = section.text
+                    item.root.setOnClickListener { toggleSection(section.isDoctor) }
+                }
                 is ItemTeamNumberActivityDoctorBinding -> {
                     val m = row as TeamMemberInfo
                     item.textViewName.text = m.name
